In the notice bottom sheet, a description line's icon is placed badly as soon as the text wraps. The icon is centred against the whole paragraph, so beside a long sentence it floats halfway down instead of marking where the sentence begins. The icon also always stands on the left, even in right-to-left languages, where the text begins on the right. The icon should be level with the first row of its text and on the side where reading starts. Lines without an icon, the gap beside the icon and the spacing between lines should stay as they are.

Each description line is a single `TextView`, and its icon is attached with `setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0)`. That one call causes both problems. A `TextView` centres a left drawable vertically in the space its text occupies, and the first argument means left, not start, although the comment above it speaks of a start drawable.

Take a 24 px icon, a line height of 20 px and a description that wraps to three rows, ignoring font padding. The text is 60 px tall, so today the icon begins at (60 - 24) / 2 = 18 px and ends at 42 px, which puts it beside the second row. The longer the translation, the further the icon drifts from the first words. In a right-to-left locale it also stays at the left edge, at the far end of each row.

The side alone would be easy to correct with the relative variant of the same setter. The vertical position is not, because `TextView` has no setting that aligns a compound drawable to the first row. I could shift the drawable's bounds by hand, but that depends on how `TextView` draws internally and would have to be redone whenever the text height changes. Separate views let the layout do the work, so I build a horizontal `LinearLayout` that holds an `ImageView` and the text. Such a row follows the layout direction, which settles the side as well, provided the app declares right-to-left support, as it probably does.

Top alignment alone is not quite enough, because the icon and a row of text rarely have the same height. I compute one offset: the text's top padding plus half the difference between `lineHeight` and the icon's intrinsic height. A positive offset becomes the icon's top margin, and a negative one becomes the text's top margin with its sign reversed. In the example the offset is (20 - 24) / 2 = -2, so the icon starts at 0 and the text at 2 px. The icon is then centred on the first row, whether the text has three rows or ten.

With a 16 px icon and a single 20 px row, the offset is 2, so the icon starts 2 px down. The present centring also gives (20 - 16) / 2 = 2, so short lines with a small icon look the same as before. When the icon is taller than a single row, the text may move down by a pixel or two to meet the icon's centre, which I accept as part of aligning the two. The offset does not count the font padding a `TextView` can add above its first row, so the centring may be off by that small amount.

A line with `iconRes` 0 needs no row. It keeps returning the bare `TextView`, so its structure, style and width behaviour do not change. The present call with zeros also clears any drawable that the text style might set on the view. I keep a clearing call with four zeros for every line, so that a style cannot suddenly contribute an icon of its own.

The spacing has to survive the restructuring. The bottom margin from `marginRes` belongs to whichever view goes into the container, so the same `layoutParams` go on the row when there is one and on the text otherwise. The gap between icon and text still comes from `notice_description_spacing`, now as the icon's end margin instead of `compoundDrawablePadding`. The text view has no weight and is measured after the icon, so it wraps within the remaining width, as it does beside a compound drawable.

Two side effects of a separate `ImageView` need attention. A compound drawable is never announced on its own, so I mark the icon view as not important for accessibility, and a screen reader still meets only the text. A text style could also tint compound drawables, and that tint would not reach an `ImageView`. Whether any style in use does this still has to be checked.

`createDescriptionView` now returns either a text view or a row, so its return type widens to `View`. It is private, so no caller is affected. Booking code builds its sheet through `newInstance`, discovery code through the constructor and `apply`, and `addDescription` keeps its signature for both. The comment in `addDescription` says every line becomes its own `TextView`, which would no longer be true for lines with an icon, so I correct it.

A test should add one long description with an icon and check that the icon's centre matches the centre of the first row, within the font padding. It should repeat this with an icon shorter than a row, and check in a right-to-left layout that the icon lies to the right of the text. A description without an icon should still put a plain `TextView` in the container with its bottom margin unchanged.

@@ -4,6 +4,8 @@
  * Callers fill the config through the setter methods, usually inside the newInstance lambda, and
  * must do so before the view is created. onViewCreated reads the config once and builds the views
  * from it. Each button click runs its optional listener and then dismisses the sheet.
+ * A description line may have an icon of its own. It stands on the start side of the text, level
+ * with the first row, however many rows the text wraps to.
  */
 package app.sheets
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DimenRes
@@ -51,7 +54,7 @@
         @DimenRes marginRes: Int = R.dimen.notice_description_spacing
     ) {
         // Changes the shared list in place. Duplicates are allowed, and each line becomes its own
-        // TextView, in the order added.
+        // view, in the order added: a TextView, or a row of icon and TextView when iconRes is set.
         config.description.add(DescriptionLine(text, textStyleRes, iconRes, marginRes))
     }
 
@@ -78,7 +81,7 @@
         config = config.copy(showDismissButton = true, dismissButtonClickListener = listener)
     }
 
-    private fun createDescriptionView(item: DescriptionLine): TextView {
+    private fun createDescriptionView(item: DescriptionLine): View {
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -87,13 +90,49 @@
         layoutParams.setMargins(0, 0, 0, resources.getDimensionPixelSize(item.marginRes))
         val textView = TextView(requireContext(), null, 0, item.textStyleRes)
         textView.setText(item.textRes)
-        // An iconRes of 0, the default, means no start drawable. The drawable padding below always
-        // comes from notice_description_spacing, whatever marginRes is.
-        textView.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0)
-        val paddingPixels = resources.getDimensionPixelSize(R.dimen.notice_description_spacing)
-        textView.compoundDrawablePadding = paddingPixels
-        textView.layoutParams = layoutParams
-        return textView
+        // Icons come only from iconRes, so any drawable set by the text style is cleared.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // An iconRes of 0, the default, means no icon: the text is then used on its own.
+        val descriptionView: View =
+            if (item.iconRes == 0) textView else createIconRow(item.iconRes, textView)
+        descriptionView.layoutParams = layoutParams
+        return descriptionView
+    }
+
+    /**
+     * Puts the icon before the text in a horizontal row, which follows the layout direction. A
+     * compound drawable would be centred on the whole text instead of on its first row.
+     */
+    private fun createIconRow(@DrawableRes iconRes: Int, textView: TextView): LinearLayout {
+        val iconView = ImageView(requireContext())
+        iconView.setImageResource(iconRes)
+        // The icon is decorative, so screen readers get only the text.
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Distance from the top of the text view to the top of an icon centred on the first row.
+        // It is negative when the icon is taller than the row; the text then moves down instead.
+        val iconOffset =
+            textView.paddingTop + (textView.lineHeight - iconView.drawable.intrinsicHeight) / 2
+
+        val iconParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        iconParams.topMargin = maxOf(iconOffset, 0)
+        // The gap always comes from notice_description_spacing, whatever marginRes is.
+        iconParams.marginEnd = resources.getDimensionPixelSize(R.dimen.notice_description_spacing)
+
+        val textParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textParams.topMargin = maxOf(-iconOffset, 0)
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(iconView, iconParams)
+            addView(textView, textParams)
+        }
     }
 
     private fun addDescriptionLines() {
